Every player move event runs five zombie-spawn handlers, and once the later waves are under way all of them pass their wave check at once. Each of them re-reads its block material name from the config, upper-cases it, resolves it to a Material, and allocates a new Random just to roll one number. All of this happens on the main thread for every step and head turn of every player. The configured names do not change during a round, so this per-move work is wasted. Spawn behaviour, rates and error behaviour for bad config must stay the same.

The five spawn handlers, onPlayerMove4, onPlayerMove41, onPlayerMove411, onPlayerMove4111 and onPlayerMove41111, all follow the same pattern. First a cheap wave test, such as wave3 <= 89, wave2 <= 59 or wave1 <= 59. Then a comparison of the block under the player's feet against Material.getMaterial(this.getConfig().getString(key).toUpperCase()). Then a fresh Random dice, and one roll of 1 + dice.nextInt(diff) that spawns a zombie on 3. Move events arrive many times a second per player, and during wave 3 all five wave tests are true together. So a single step costs five config path lookups, five upper-cased string copies, five name resolutions, and a Random allocation for each handler whose block matches, each Random seeding from the clock.

None of that needs repeating. Nothing in this class calls reloadConfig, and a server reload builds a new plugin instance. The material names are therefore fixed for the life of the instance, and probably nothing else changes this plugin's config at runtime. A Random also does not need to be per-event. These handlers run on the main thread, and Random is safe to share in any case.

The code itself suggests a more aggressive option: roll the dice before looking at the block, so the block lookup only happens on a hit. I am rejecting it. A wave diff of 0 or less would then throw IllegalArgumentException on every move instead of only on a matching block, and a missing material key would throw only on a hit. That shifts error behaviour, and I want to keep it as it is. Resolving all materials eagerly in onEnable also has a problem. A missing key would turn the per-move NullPointerException into an enable failure, which is another visible difference.

So I resolve each key lazily and remember the result. A small private helper, configMaterial(key), checks a HashMap<String, Material> with containsKey. If the key is absent, it does exactly what the inline expression did and stores the result. An unknown name makes getMaterial return null, and I store that null on purpose. The containsKey check means null is cached too, so an unknown name is not resolved again. Block type compared with null stays false, as today. A missing key makes getString return null, and toUpperCase throws before anything is stored. That NullPointerException therefore recurs on each call, just as the inline code did. The roll switches to a single final spawnDice field. The same dice.nextInt(diff) expression keeps the same bound, so the 1 in diff chance per matching event is unchanged.

The changes come to a HashMap import, the two fields and the helper beside the other instance fields, and the same small swap in each of the five handlers. In each handler the material comparison goes through the helper, the local Random line goes, and the roll uses the shared field. The nesting of the for loop and the ifs stays exactly as it is, so the closing braces need no change. The death handler and the creature-spawn handler keep their own Random, so the import of Random stays. They are not on the move path I am addressing.

Take an example. wave3 is 80, so wave2 and wave1 are far below their thresholds, and a player walks onto a block matching the "wave1" name with wave3diff 5. Today that step runs getString("wave1") twice (handlers 4 and 41111), plus "wave2" twice and "wave3" once, with two new Random objects. Spawns happen when handler 4 rolls 3 (1 in 5) and when handler 41111 rolls 3 (1 in wave1diff). After the change, the first step resolves three keys once, and every later step does ten hash lookups and uses one Random. Spawn chances are identical.

A second case is a config with "wave2: notablock". Today getMaterial returns null on each move and nothing ever matches. With the cache, null is stored after the first move and nothing matches either, without repeating the lookup.

A test should pin down these cases. A lowercase material name in config still matches blocks of that type. An unknown name never spawns. A missing key still throws when the handler runs during its wave. The existing shop and nope inventory assertions are untouched, since onEnable and the shop items are not involved.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -115,6 +116,27 @@
 	 */
 	public static Inventory shop;
 	public static Inventory nope;
+	/**
+	 * One Random shared by the move-driven spawn handlers instead of a new one per event.
+	 */
+	private final Random spawnDice = new Random();
+	/**
+	 * Materials resolved from config keys, filled on first use; an unknown name is kept as null.
+	 */
+	private final HashMap<String, Material> materialCache = new HashMap<String, Material>();
+	
+	/**
+	 * Resolves the material named by a config key once and remembers it. A missing key still throws
+	 * NullPointerException on every call, and an unknown name gives null so no block matches.
+	 */
+	private Material configMaterial(String key) {
+		if (materialCache.containsKey(key)) {
+			return materialCache.get(key);
+		}
+		Material material = Material.getMaterial(this.getConfig().getString(key).toUpperCase());
+		materialCache.put(key, material);
+		return material;
+	}
 	
 	@Override
 	public void onEnable() {
@@ -778,14 +800,13 @@
 	if (this.wave3 <= 89) {
 	// Block under the feet matching the configured "wave1" material spawns zombies during wave 3
 	// at the wave3diff rate. getMaterial gives null for an unknown name, so then no block matches.
-	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.getMaterial(this.getConfig().getString("wave1").toUpperCase())) {
-		
-		Random dice = new Random();
+	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == configMaterial("wave1")) {
+		
 		for (int counter = 1; counter <= 1; counter++) {
 			// 1 + nextInt(diff) ranges from 1 to diff, and a zombie spawns on 3. With diff 5, that
 			// is 1 in 5 per move event; with diff 2, never. A diff of 0 or less makes nextInt
 			// throw IllegalArgumentException.
-			int random = 1 + dice.nextInt(this.getConfig().getInt("wave3diff"));
+			int random = 1 + spawnDice.nextInt(this.getConfig().getInt("wave3diff"));
 			if (random == 3) {
 				Location loc = player.getLocation();
 				player.getWorld().spawnCreature(loc, EntityType.ZOMBIE);
@@ -801,11 +822,10 @@
 	if (this.wave3 <= 89) {
 	// During wave 3, blocks of the "wave2" material are checked by this handler at wave3diff and
 	// by the wave-2 handler at wave2diff.
-	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.getMaterial(this.getConfig().getString("wave2").toUpperCase())) {
-		
-		Random dice = new Random();
+	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == configMaterial("wave2")) {
+		
 		for (int counter = 1; counter <= 1; counter++) {
-			int random = 1 + dice.nextInt(this.getConfig().getInt("wave3diff"));
+			int random = 1 + spawnDice.nextInt(this.getConfig().getInt("wave3diff"));
 			if (random == 3) {
 				Location loc = player.getLocation();
 				player.getWorld().spawnCreature(loc, EntityType.ZOMBIE);
@@ -820,11 +840,10 @@
 	final Player player = s.getPlayer();
 	// The "wave3" material spawns nothing before the first wave-3 tick.
 	if (this.wave3 <= 89) {
-	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.getMaterial(this.getConfig().getString("wave3").toUpperCase())) {
-		
-		Random dice = new Random();
+	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == configMaterial("wave3")) {
+		
 		for (int counter = 1; counter <= 1; counter++) {
-			int random = 1 + dice.nextInt(this.getConfig().getInt("wave3diff"));
+			int random = 1 + spawnDice.nextInt(this.getConfig().getInt("wave3diff"));
 			if (random == 3) {
 				Location loc = player.getLocation();
 				player.getWorld().spawnCreature(loc, EntityType.ZOMBIE);
@@ -839,11 +858,10 @@
 	final Player player = s.getPlayer();
 	// wave2 only falls, so this stays true from the first wave-2 tick until the end of the round.
 	if (this.wave2 <= 59) {
-	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.getMaterial(this.getConfig().getString("wave2").toUpperCase())) {
-		
-		Random dice = new Random();
+	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == configMaterial("wave2")) {
+		
 		for (int counter = 1; counter <= 1; counter++) {
-			int random = 1 + dice.nextInt(this.getConfig().getInt("wave2diff"));
+			int random = 1 + spawnDice.nextInt(this.getConfig().getInt("wave2diff"));
 			if (random == 3) {
 				Location loc = player.getLocation();
 				player.getWorld().spawnCreature(loc, EntityType.ZOMBIE);
@@ -859,10 +877,9 @@
 	// Likewise true from the first wave-1 tick onward, so "wave1" blocks keep spawning through the
 	// later waves.
 	if (this.wave1 <= 59) {
-	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.getMaterial(this.getConfig().getString("wave1").toUpperCase())) {
-		Random dice = new Random();
+	if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == configMaterial("wave1")) {
 		for (int counter = 1; counter <= 1; counter++) {
-			int random = 1 + dice.nextInt(this.getConfig().getInt("wave1diff"));
+			int random = 1 + spawnDice.nextInt(this.getConfig().getInt("wave1diff"));
 			if (random == 3) {
 				Location loc = player.getLocation();
 				player.getWorld().spawnCreature(loc, EntityType.ZOMBIE);
